Photo image URIs ending in a row id can be handed to other apps, but an app that queries one for its file name gets an IllegalArgumentException, as if the address were unknown. Querying such a URI should return one row with the standard openable columns: a usable JPEG display name, and a size that may be unknown. A photo that does not exist should give no row.

The switch in query ends with the weather cases and then a default that throws IllegalArgumentException with "Unknown URI ". The constants MATCH_PHOTO_IMAGE_ID and MATCH_PHOTO_DIARY_IMAGE_ID have no case there, so querying an image address ending in photoimage/42 lands in that default. Apps that receive a content URI usually ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before they open it, to label an attachment or choose a file name. For them the exception probably ends the whole import, although the address itself is legitimate.

The answer is a small synthetic cursor, not a row from a table. Routing these URIs to the photo table with its projection map would be shorter, but that table's columns are diary metadata, and as far as I can tell it has no display name or size. Offering the stored path as a name would also tell the receiver about internal storage for no benefit. So I build a MatrixCursor and derive the name from the row id, which is stable and unique per photo. The .jpg ending should agree with the image type the provider reports for these addresses, which is worth confirming.

The row must only appear when the photo exists, so I first ask queryTable for the _id of that photo. That helper probably returns null when the database cannot be opened, and I pass the null on so that a locked store looks the same as for other queries. Opening the photo stream would prove existence too, and could even yield a size, but that means reading an entire image to answer a question about its name. I leave the size null, which the OpenableColumns contract allows for an unknown size. Both image URI forms share one case; I take it that their ids refer to the same photo rows, and that needs checking against how the stream is opened.

With id 42 present and a null projection, the present switch throws; the new case gives one row with "photo_42.jpg" and a null size. With a projection of just the size column, the row holds a single null. Any other requested column is kept and filled with null, so the positions a caller expects stay valid. If photo 42 is missing, the cursor has the same columns and zero rows. The selection and sort order are ignored, since there is at most one made-up row to apply them to.

Image addresses without an id name no particular photo, so they still fall to the default and throw. A test should pin down the null projection, a reordered projection with an unsupported column, a missing photo, the null result for a locked database, and that exception. It should also check both image URI forms. The lookup cursor has to be closed even if reading it fails, hence the finally block.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.zennolix.memotto.database.DiaryDatabase;
 import com.zennolix.memotto.drawable.MemottoAppBase;
@@ -295,6 +297,12 @@
                 ret = queryTable("owm_weather2_5", owmWeatherProjection, projection, whereClause, whereArgs, sortOrder, null);
                 break;
 
+            // At most one row describes the image, so the selection and sort order are not used.
+            case MATCH_PHOTO_IMAGE_ID:
+            case MATCH_PHOTO_DIARY_IMAGE_ID:
+                ret = queryPhotoImage(projection, parseRowId(uri));
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -327,6 +335,40 @@
         String where = buildWhereClause(whereClause, rowId);
         ret = qb.query(sqliteDatabase, projection, where, whereArgs, null, null, sortOrder);
 
+        return ret;
+    }
+
+    /**
+     * Describes one photo image with the OpenableColumns that receiving apps ask for. For example,
+     * row 42 is named photo_42.jpg. The size is null, meaning unknown, and so is any other
+     * requested column. An unknown photo gives an empty cursor and a locked database gives null.
+     */
+    Cursor queryPhotoImage(String[] projection, Long rowId) {
+
+        Cursor photo = queryTable("photo", photoProjection, new String[] { "_id" }, null, null, null, rowId);
+        if (photo == null)
+            return null;
+
+        boolean exists;
+        try {
+            exists = photo.moveToFirst();
+        } finally {
+            photo.close();
+        }
+
+        String[] columns = projection;
+        if (columns == null)
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+        MatrixCursor ret = new MatrixCursor(columns);
+        if (exists) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+                    row[i] = "photo_" + rowId + ".jpg";
+            }
+            ret.addRow(row);
+        }
         return ret;
     }
 
